The payload structs repeat themselves. All nineteen field descriptors spell out the same constructor call with the same first argument, although only the type and id differ. Five of the six structs each declare their own identical issetBitfield, and only Response explains how it behaves under equals, hashCode and copy. That makes the type and id pairs harder to check and leaves four declarations without the warning. Please state each of these things once. Descriptors, constructors, equality, copying and access to issetBitfield must all keep working exactly as they do for existing callers, and SnapshotBundle must still have no bitfield.

What matters in a descriptor here is the pair of type and id. RESP_CODE_FIELD is TType.I32 with id 1, MSG_FIELD is TType.STRING with id 2, and so on through six companion objects. Yet every one of the nineteen declarations also repeats the TField constructor and the same literal as its first argument. That argument never varies, so it tells a reader nothing, and someone comparing ids with the struct's fields has to look past it each time.

The second repetition is the bitfield. Response, EventRecord, Snapshot, Imprint and ImprintValue each declare a public Byte called issetBitfield that starts at 0. The declaration is the same in all five, but only the one in Response carries the comment that matters: being declared in the body, it is ignored by the data-class equals, hashCode and copy, and a copy starts with no bits set. The rule applies equally to the other four, where nothing says so.

For the descriptors I want a small file-private function, unnamedField, that takes the type and the id and passes the same literal the present calls pass. It can stay private because only the companion objects in this file use it. The result type is written as TField, so the public constants keep a definite type rather than depending on inference through the helper.

The parameter types deserve care. The TField constructor takes a byte type and a short id, and the present calls rely on Kotlin converting a literal such as 4 to Short. If the helper declares its id as Short, unnamedField(TType.I64, 4) gets the same conversion and needs no toShort call. Declaring it as Int would force a narrowing conversion inside the helper and would let an oversized id compile, so Short is the better choice. The TType constants are bytes, which fits a Byte parameter directly.

I considered going further and deriving ids from declaration order, since they run 1, 2, 3 in every companion. I reject that. The ids end up in the written payload, and a derived id would shift silently if someone inserted or reordered a descriptor. Keeping the number beside the type at every declaration makes the format readable and leaves no room for accidental renumbering. Helpers per type, such as one for strings and one for longs, would also hide the TType constant that a reader probably wants to compare with the scheme code.

For the bitfield I want a base class, PrimitiveStruct, that implements Struct and holds the one declaration together with its comment. An interface property would not do: Struct is an interface here, an interface holds no state, and each class would still need its own override. An overridden property also could not keep the plain JvmField form that Java code probably reads and writes as a field. A class with a final JvmField property gives every subclass the same public field under the same name.

The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. That is the one addition outside code could notice: the five structs gain a common supertype. I make it sealed so that it does not become an invitation to extend it elsewhere; its purpose is to serve the structs declared alongside it. Each of those structs remains a Struct through it, so anything accepting a Struct still accepts them.

SnapshotBundle is the exception and must stay one. Its descriptors are a map, a list and a string, so it has no primitive field for a bit to describe, and it implements Struct directly today. Moving it under the base class for uniformity would give it a meaningless bitfield. It therefore takes only the shorter descriptors and keeps its present supertype, which also makes the distinction visible in the declarations: a struct either extends PrimitiveStruct or has nothing to mark.

Data-class semantics are the part I check most carefully. The generated equals, hashCode and toString consider only the primary constructor properties and do not call into a superclass, so an inherited issetBitfield is ignored just as a body property is. The generated copy calls the constructor, which runs the base initializer and yields 0. The comment needs rewording when it moves, because the property is no longer declared in the data class body, but the consequence it describes is the same.

A concrete case is ImprintValue("v", 5, "g") with issetBitfield set to 1. Under the present lines, copy() gives a value that is equal to the first, with the same hash code, and whose issetBitfield is 0. Under the new lines the same call builds "v", 5 and "g" again, the base class sets the inherited field to 0, and equality compares only those three constructor values. The outcome is the same: equal, with the bit gone.

For a descriptor, take EventRecord.TS_FIELD. Today it is built from the repeated literal, TType.I64 and 4. With the helper it is unnamedField(TType.I64, 4), which hands those same three arguments to the same constructor, so its type is still I64 and its id still 4. The same holds for IMPRINT_FIELD with TType.STRUCT and 3. Each constant keeps its name, its JvmField annotation and its place in its companion, so PayloadScheme's references such as Response.MSG_FIELD and SnapshotBundle.SNAPSHOTS_FIELD still resolve.

On the calling side, PayloadScheme creates Snapshot, EventRecord and ImprintValue through their no-argument constructors, and the analytics test assigns issetBitfield inside an apply block on an ImprintValue. All constructor parameters and their defaults stay, and an inherited public field reads and assigns the same way from Kotlin and from Java. Code already compiled against the field on a subclass also keeps working, because JVM field resolution searches superclasses. The one thing that would differ is reflection limited to a class's own declared fields; I think that is unlikely, but a search for it is worthwhile.

A test should pin down what could drift by mistake. It should check the type and id of all nineteen descriptors against literal values, since a slip while rewriting them would change the payload. It should also set a bit on each of the five structs, copy it, and assert that the copy equals its source and has issetBitfield 0. Finally, a fresh instance of each should start at 0, and a round trip through the scheme should still return equal structs.

@@ -11,19 +11,30 @@
 import org.apache.thrift.protocol.TProtocol
 import org.apache.thrift.protocol.TType
 
+/**
+ * Builds a descriptor from the two things that identify a field; the name is the same for all.
+ */
+private fun unnamedField(type: Byte, id: Short): TField = TField("", type, id)
+
+/**
+ * Base of the structs that have a primitive field. A primitive cannot be null, so a bit of
+ * issetBitfield tells whether it is set.
+ */
+sealed class PrimitiveStruct : Struct {
+    /**
+     * Not a constructor property of any struct, so data-class equals, hashCode and copy ignore it;
+     * a copy starts with no bits set.
+     */
+    @JvmField var issetBitfield: Byte = 0
+}
+
 // The structs PayloadScheme writes and reads (its ids 1-6); issetBitfield marks the set primitive fields.
 
 data class Response(
     @JvmField var respCode: Int = 0,
     @JvmField var msg: String? = null,
     @JvmField var imprint: Imprint? = null,
-) : Struct {
-    /**
-     * Declared in the body, so data-class equals, hashCode and copy ignore it; a copy starts with
-     * no bits set.
-     */
-    @JvmField var issetBitfield: Byte = 0
-
+) : PrimitiveStruct() {
     /**
      * For an object field, set means non-null: passing false clears msg, and passing true changes
      * nothing.
@@ -41,9 +52,9 @@
          * Ids 1 to 3 follow the constructor order; respCode is the only primitive field, so it is
          * the only one issetBitfield can mark.
          */
-        @JvmField val RESP_CODE_FIELD = TField("", TType.I32, 1)
-        @JvmField val MSG_FIELD = TField("", TType.STRING, 2)
-        @JvmField val IMPRINT_FIELD = TField("", TType.STRUCT, 3)
+        @JvmField val RESP_CODE_FIELD = unnamedField(TType.I32, 1)
+        @JvmField val MSG_FIELD = unnamedField(TType.STRING, 2)
+        @JvmField val IMPRINT_FIELD = unnamedField(TType.STRUCT, 3)
     }
 }
 
@@ -52,14 +63,12 @@
     @JvmField var detail: String? = null,
     @JvmField var extra: String? = null,
     @JvmField var ts: Long = 0,
-) : Struct {
-    @JvmField var issetBitfield: Byte = 0
-
+) : PrimitiveStruct() {
     companion object {
-        @JvmField val NAME_FIELD = TField("", TType.STRING, 1)
-        @JvmField val DETAIL_FIELD = TField("", TType.STRING, 2)
-        @JvmField val EXTRA_FIELD = TField("", TType.STRING, 3)
-        @JvmField val TS_FIELD = TField("", TType.I64, 4)
+        @JvmField val NAME_FIELD = unnamedField(TType.STRING, 1)
+        @JvmField val DETAIL_FIELD = unnamedField(TType.STRING, 2)
+        @JvmField val EXTRA_FIELD = unnamedField(TType.STRING, 3)
+        @JvmField val TS_FIELD = unnamedField(TType.I64, 4)
         /**
          * Maps the scheme class to SchemeFactory(2); Snapshot uses 3 and ImprintValue 6, while
          * Imprint builds PayloadScheme(5) itself.
@@ -72,13 +81,11 @@
     @JvmField var identity: String? = null,
     @JvmField var ts: Long = 0,
     @JvmField var version: Int = 0,
-) : Struct {
-    @JvmField var issetBitfield: Byte = 0
-
+) : PrimitiveStruct() {
     companion object {
-        @JvmField val IDENTITY_FIELD = TField("", TType.STRING, 1)
-        @JvmField val TS_FIELD = TField("", TType.I64, 2)
-        @JvmField val VERSION_FIELD = TField("", TType.I32, 3)
+        @JvmField val IDENTITY_FIELD = unnamedField(TType.STRING, 1)
+        @JvmField val TS_FIELD = unnamedField(TType.I64, 2)
+        @JvmField val VERSION_FIELD = unnamedField(TType.I32, 3)
         @JvmField val SCHEMES = mapOf(PayloadScheme::class.java to SchemeFactory(3))
     }
 }
@@ -93,9 +100,9 @@
     @JvmField var note: String? = null,
 ) : Struct {
     companion object {
-        @JvmField val SNAPSHOTS_FIELD = TField("", TType.MAP, 1)
-        @JvmField val RECORDS_FIELD = TField("", TType.LIST, 2)
-        @JvmField val NOTE_FIELD = TField("", TType.STRING, 3)
+        @JvmField val SNAPSHOTS_FIELD = unnamedField(TType.MAP, 1)
+        @JvmField val RECORDS_FIELD = unnamedField(TType.LIST, 2)
+        @JvmField val NOTE_FIELD = unnamedField(TType.STRING, 3)
     }
 }
 
@@ -103,9 +110,7 @@
     @JvmField var entries: MutableMap<String, ImprintValue>? = null,
     @JvmField var version: Int = 0,
     @JvmField var tag: String? = null,
-) : Struct {
-    @JvmField var issetBitfield: Byte = 0
-
+) : PrimitiveStruct() {
     /**
      * Each call makes a new PayloadScheme(5), so write and read keep no state between calls.
      */
@@ -114,9 +119,9 @@
     fun read(protocol: TProtocol) = PayloadScheme(5).read(protocol, this)
 
     companion object {
-        @JvmField val ENTRIES_FIELD = TField("", TType.MAP, 1)
-        @JvmField val VERSION_FIELD = TField("", TType.I32, 2)
-        @JvmField val TAG_FIELD = TField("", TType.STRING, 3)
+        @JvmField val ENTRIES_FIELD = unnamedField(TType.MAP, 1)
+        @JvmField val VERSION_FIELD = unnamedField(TType.I32, 2)
+        @JvmField val TAG_FIELD = unnamedField(TType.STRING, 3)
     }
 }
 
@@ -124,18 +129,16 @@
     @JvmField var value: String? = null,
     @JvmField var ts: Long = 0,
     @JvmField var tag: String? = null,
-) : Struct {
-    @JvmField var issetBitfield: Byte = 0
-
+) : PrimitiveStruct() {
     /**
      * True when value is non-null; ts and tag are not checked.
      */
     fun hasValue() = value != null
 
     companion object {
-        @JvmField val VALUE_FIELD = TField("", TType.STRING, 1)
-        @JvmField val TS_FIELD = TField("", TType.I64, 2)
-        @JvmField val TAG_FIELD = TField("", TType.STRING, 3)
+        @JvmField val VALUE_FIELD = unnamedField(TType.STRING, 1)
+        @JvmField val TS_FIELD = unnamedField(TType.I64, 2)
+        @JvmField val TAG_FIELD = unnamedField(TType.STRING, 3)
         @JvmField val SCHEMES = mapOf(PayloadScheme::class.java to SchemeFactory(6))
     }
 }
